initFace fetches a chat user's profile and draws the avatar, but the calling screen never learns how that ended. A failed request, an unreadable answer and a refusal by the server all pass in silence, and so does the case where the contact already has an avatar. A screen therefore cannot fill in a nickname, offer a retry or hide a progress mark at the right moment.

Let a caller optionally be told when the contact record is ready, or which of those three failures happened, and for which username. Existing calls to initFace must behave exactly as now.

I start from what initFace tells its caller today, which is nothing. It returns void, takes a username, a context and an image view, and its only visible effect is an avatar that may or may not appear some time later. The work finishes inside a RequestCallBack, so the caller cannot see the end of it by looking at the state after the call returns.

There are four ways for it to end without a word. If the stored contact already has a non-empty avatar, the condition is false and the method falls through without touching the image view. If the request fails, onFailure has an empty body. If the answer gives a null HxUserNF, the null check skips everything. If ret is anything but "0", the inner check skips everything too.

The successful path is also silent in its own way. setUserAvatar receives the fetched nickname and face, and the comment beside it says they are stored in App's map through getUserInfo. So the nickname is available from that moment, yet a screen that wants to show it has no signal to read the record. It would have to poll the map or send the same request itself.

I want an optional listener with two methods, one for a ready record and one for a failure. The ready method receives the username and the User. The failure method receives the username and a reason. Passing the username to both matters for list rows: a row can be reused for another contact while the request is still running, and the screen needs something to compare before it writes into the row.

For the reason I settle on three int constants: network, unreadable and refused. They match the three separate places where the method gives up, so each can be reported with no guessing. Handing out HttpException and the message would tie every screen to the HTTP library, and it would still say nothing about the two cases where the request itself succeeds. The constants are enough to choose between a retry and a plain notice.

One alternative is to return the User from initFace. That works only for a stored contact, because the network answer comes after the return. Another is to take a TextView and write the nickname directly, but this serves a single layout and leaves failures silent. The listener covers both needs and leaves the drawing of anything other than the avatar to the screen.

The existing signature has to stay, since other screens probably call it. I keep the three-argument initFace and let it call the four-argument form with a null listener. Two small private helpers check for that null, so the five reporting places stay short and none of them can forget the check. With a null listener the same condition guards the request, the same avatar call and preference save happen in the same order, and the failure branches have no effect.

The stored case deserves a decision. Today imageView is left as it is when an avatar is already known, and I keep that for the new form as well. Drawing it there would make the two forms differ in what they do to the view, which is more than a notification should bring. Instead the listener gets the stored contact at once, before initFace returns, and the screen can call setUserAvatar if it wants the picture. The comment above the condition says the method does nothing in this case, so it has to be reworded.

Take a username "bob" that has no stored contact, and an answer with ret "0", nickname "Bob" and face "b.png". Under the present lines the avatar is set, the JSON is saved under the preference key ending in "bob", and the caller hears nothing. Under the new lines the same two steps run first, then onFaceReady is called with "bob" and the record now in the map. Calling it last means the listener finds both the record and the saved JSON in place.

Now let the answer for "bob" carry ret "1". At present the inner check is false and the method simply ends, which looks to the caller exactly like a request still in progress. With the change onFaceFailed is called with "bob" and FACE_FAILED_REFUSED. If the request itself fails, the same method receives FACE_FAILED_NETWORK, and a null bean gives FACE_FAILED_UNREADABLE. Nothing is saved in any of these cases, as before.

After a successful answer I read the User from the contact map again instead of using the local variable fetched at the start. That variable is null when the contact did not exist before the request, and it is not final, so the anonymous class could not use it anyway. The record can still lack an avatar if the server has none for that user. The listener's comment says so, because a ready record is not a promise of a picture.

On threads, the success callback already hands an ImageView to setUserAvatar, so it probably runs on the main thread, and the listener is called from that same place. The stored case runs on whatever thread calls initFace. I also have to be honest about limits: if the JSON helper throws on malformed text instead of returning null, or if ret is "0" with no data object, the exception goes where it goes today and no listener is called. How the helper treats malformed text still has to be checked.

Little else has to change. BlacklistActivity, ChatActivity and NewsFragment call setUserAvatar with five arguments, and that method keeps its signature and its drawing rules. The preference key and the saved text stay the same, so the cached JSON remains readable to whoever reads it. The description at the top of the file gains a sentence about the listener.

A test should pin down one notification per outcome. A contact stored with an avatar gives a single onFaceReady before the call returns and sends no request. Ret "0" gives onFaceReady after the save, with the record from the map. Ret "1", a null bean and a failed request each give one onFaceFailed with its own reason and the right username. Finally, the three-argument form should run through all of these cases without an exception from the missing listener.

@@ -4,7 +4,9 @@
  * marker and nickname. setUserAvatar uses that record either to show a bundled drawable for the
  * marker or to load the avatar URL with Picasso. initFace fetches the profile over HTTP when the
  * stored contact has no avatar, passes the result through setUserAvatar, and caches the JSON under
- * the same preference key that BlacklistActivity reads.
+ * the same preference key that BlacklistActivity reads. A caller that passes an OnUserFaceListener
+ * to initFace is also told when the contact record is ready, or why the profile could not be
+ * fetched.
  */
 package com.easemob.chatui.utils;
 
@@ -33,6 +35,33 @@
 import java.util.HashMap;
 
 public class UserUtils {
+
+	/** The request itself failed. */
+	public static final int FACE_FAILED_NETWORK = 1;
+	/** An answer arrived, but no profile object could be made from it. */
+	public static final int FACE_FAILED_UNREADABLE = 2;
+	/** The server answered with a ret value other than "0". */
+	public static final int FACE_FAILED_REFUSED = 3;
+
+	/**
+	 * 获取用户资料结果的回调
+	 */
+	public interface OnUserFaceListener {
+
+		/**
+		 * The contact record can be used. Its avatar may still be empty when the server has none.
+		 * @param username uid passed to initFace, to compare with the row that is shown now
+		 * @param user record kept in App's contact-list map
+		 */
+		void onFaceReady(String username, User user);
+
+		/**
+		 * The profile could not be fetched, and nothing was stored.
+		 * @param username uid passed to initFace
+		 * @param reason one of the FACE_FAILED_ values
+		 */
+		void onFaceFailed(String username, int reason);
+	}
 	
 	/**
 	 * 获取用户头像和昵称
@@ -66,10 +95,24 @@
 		return user;
 	}
 	
+	/**
+	 * 没有头像时从网络获取用户资料，不关心结果
+	 */
 	public static void initFace(final String username,final Context context , final ImageView imageView){
+		initFace(username, context, imageView, null);
+	}
+
+	/**
+	 * 没有头像时从网络获取用户资料，并通知结果
+	 * @param username uid
+	 * @param listener told about the result, may be null. For a contact that already has an avatar
+	 *                 it is called before this method returns, otherwise when the request ends.
+	 */
+	public static void initFace(final String username,final Context context , final ImageView imageView,
+			final OnUserFaceListener listener){
 		User user = App.getInstance().getContactList().get(username);
 		// The request is sent only when there is no contact or its avatar is null or empty.
-		// Otherwise this method does nothing, and imageView is left as it is.
+		// Otherwise imageView is left as it is, and the listener gets the stored contact at once.
 		if(user==null||user.getAvatar()==null||"".equals(user.getAvatar())){
 			/**
 			 * 从缓存中没有取到，取网络数据
@@ -97,14 +140,41 @@
 									UserUtils.setUserAvatar(context, username, imageView,hxUserNF.data.user.nickname,hxUserNF.data.user.face);
 									/**保存缓存*/
 									PreferenceUtil.getInstance(context).saveString("/api_chat_main/getuser"+username, responseInfo.result);
+									/**通知调用者*/
+									notifyFaceReady(listener, username, App.getInstance().getContactList().get(username));
+								}else{
+									notifyFaceFailed(listener, username, FACE_FAILED_REFUSED);
 								}
+							}else{
+								notifyFaceFailed(listener, username, FACE_FAILED_UNREADABLE);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException exception, String message) {
+							notifyFaceFailed(listener, username, FACE_FAILED_NETWORK);
 						}
 					});		
+		}else{
+			notifyFaceReady(listener, username, user);
+		}
+	}
+
+	/**
+	 * 通知用户资料已可用，listener可以为null
+	 */
+	private static void notifyFaceReady(OnUserFaceListener listener,String username,User user){
+		if(listener!=null){
+			listener.onFaceReady(username, user);
+		}
+	}
+
+	/**
+	 * 通知用户资料获取失败，listener可以为null
+	 */
+	private static void notifyFaceFailed(OnUserFaceListener listener,String username,int reason){
+		if(listener!=null){
+			listener.onFaceFailed(username, reason);
 		}
 	}
 
